When the ad server's reply is missing, empty or malformed, the loader tells its listener nothing. A null or empty reply skips every callback, and a reply that fails to parse is only printed to the log. A screen waiting on an exit ad, a group ad or the first-launch check can therefore wait forever.

Every request that has a listener method should now answer exactly once. A reply that is absent or unreadable should reach the same method a server failure would use, with null data and a clear fixed message. The hit report should stay silent as before.

Today onResponse switches on the request code, and each branch opens with a test that the response is not the empty string. When it is empty, the branch does nothing and falls to its break, so no listener method runs. When the response is null, the equals call throws a NullPointerException. The catch of that branch prints it and swallows it, so again nothing runs. The leading comment of onResponse already admits this: the listener may not hear back at all.

The catch blocks hide more than missing replies. If ResponseParser.isSuccess, getMessage or one of the list parsers throws on a body it cannot read, that exception lands in the same catch. A body that is not the shape the parser expects would probably do this. The caller then gets silence instead of a failure. For code 65 this matters most. openApp only sends its request while the stored first-time flag is true, and onFirstTime is the only signal that the check is over. Silence there leaves whatever the caller gates on that answer hanging.

So the need is one outcome per reply. It can be success, a server failure with its Msg, or a failure of our own when the reply cannot be used. I keep the existing messages untouched: "-" on success, the server's Msg on a failed reply, and "Network is not available." when offline. I add two fixed texts. "No response from server." covers a null or empty reply, and "Invalid response from server." covers a reply that throws while being read. Both go out with the null data the failure paths already use. Branches 42, 43, 45 and 46 already call their own listener method with null data on a server failure, so the new failures follow that exact shape.

The reporting needs one place that knows which listener method belongs to which code. I add a private reportFailure(requestCode, message) that switches on the same codes as onResponse:
- 42 calls onAppList(message, null).
- 43 calls onAdItems(message, null, "").
- 46 calls onGroupAd(message, null, "").
- 45 calls onExitAds(message, null).
- 48 calls onDetail(message).
- 47 calls onMessage(message).
- 65 calls onFirstTime(false).

Code 44, used by hitAdsReport, gets no case, and neither does any unknown code. Those replies stay ignored, so the comment in hitAdsReport saying its reply triggers no listener call remains true. reportFailure wraps its own switch in a try that prints and swallows. That way a listener that throws while hearing about a failure behaves as it does today on the success path.

The subtle part is not reporting twice. Every listener call today sits inside the same try as the parsing. If I simply added a failure report to each catch, a listener that throws from onAppList("-", list) would be caught and then told the reply was invalid. The listener would hear twice, with contradicting messages. I add a local boolean, delivered, declared before the switch and set to true immediately before each listener call. The catches report INVALID_RESPONSE_MESSAGE only while it is still false.

For the flag to be set at the right moment, parsing must finish before it. In branches 42 and 45 the list is parsed inside the argument list of the listener call. I pull it into a local first, so a parser exception happens while delivered is still false. Likewise, every failure path that passes ResponseParser.getMessage(response) straight into the listener now reads the message into a local first. Branches 43 and 46 already build their data before the listener call, so there I only set the flag.

I considered a single guard for null and empty at the top of onResponse. But each branch carries its own emptiness test, and leaving seven always-true tests behind would be misleading. I keep the tests where they are instead. Each becomes a null-safe check through a small isEmpty helper, and each gains an else that reports NO_RESPONSE_MESSAGE. This keeps the existing branch structure and the explanatory comments, such as the one about the early break, intact.

I also considered rewriting onResponse so each branch computes a message and data and then makes one listener call after the try. That would remove the need for the flag, but it changes far more of each branch for the same effect. The flag keeps each branch recognisable and keeps the fix local.

Branch 65 needs separate thought. It used to call isSuccess twice, once to decide whether to clear the flag and once for the callback argument. I now read it once into a local and use that for both. An empty or unreadable reply goes through reportFailure, so the listener gets onFirstTime(false) and the stored flag stays true. The next openApp call then sends the request again, which is what a failed reply already does.

One new case arises in branch 65. setFirstTime casts the context to Activity and could throw. It runs before delivered is set, so such a throw is now reported as onFirstTime(false) instead of silence. Since the flag was not stored, false is the honest answer, and the request will be repeated. I say so in the comment there.

Two examples show the difference. With code 42 and response "", the current lines call nothing. The new lines call onAppList("No response from server.", null). With code 65 and a null response, the current lines print a NullPointerException and call nothing. The new lines call onFirstTime(false) and leave is_first_time untouched. For a body that makes isSuccess throw under code 45, the current lines print the trace and stay silent. The new lines call onExitAds("Invalid response from server.", null).

Callers implement every Listener method already. The main activity's listener handles onAppList, onExitAds, onGroupAd and the rest, and the test builds its own anonymous Listener. Nothing changes for them on the success, server-failure or offline paths. They only start receiving calls in cases that used to be silent. The offline path still goes through onAppList for every request method except openApp, which calls onFirstTime(false), as before. The Listener Javadoc and the header comment both describe the messages, so I extend them with the two new texts and state that onFirstTime(true) follows only a successful reply.

A test should pin down several things. Feeding onResponse an empty string and a null for each of 42, 43, 45, 46, 47, 48 and 65 should produce exactly one call, with the no-response text and null data, or false for 65. Code 44 with an empty reply should produce no call at all. A listener that throws from its success method should be invoked once, not followed by an invalid-response report. And for code 65 an empty reply should leave the preference at true, while a successful one clears it.

@@ -3,7 +3,8 @@
  * checks connectivity, builds a query URL and starts an HttpRequest with this object as callback
  * and a numeric request code. onResponse later switches on that code to pick a ResponseParser
  * routine and a Listener method. Success is reported with the message "-" and data, failure with
- * the server's Msg and null data, and no connection with a fixed text through onAppList. openApp
+ * the server's Msg and null data, a null, empty or unreadable reply with a fixed text and null
+ * data through the same method, and no connection with a fixed text through onAppList. openApp
  * also keeps a first-time flag in the Activity's private preferences, so its request is sent only
  * until a reply succeeds.
  */
@@ -35,6 +36,14 @@
      * it as a Context.
      */
     Context context;
+    /**
+     * Reported, with null data, when a reply arrives null or empty.
+     */
+    private static final String NO_RESPONSE_MESSAGE = "No response from server.";
+    /**
+     * Reported, with null data, when reading a reply throws.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server.";
 
     public AdLoader(Context ctx, Listener adListener) {
         listener = adListener;
@@ -77,31 +86,40 @@
     // The request code identifies which call the response belongs to.
     @Override
     public void onResponse(String response, int requestCode) {
-        // In every branch, an empty response calls no listener method; any exception, including a
-        // null response failing on equals, is printed and swallowed, so the listener may not hear
-        // back at all.
+        // Every code that has a listener method answers exactly once: a null or empty reply is
+        // reported as NO_RESPONSE_MESSAGE and a reply that throws while being read as
+        // INVALID_RESPONSE_MESSAGE, both through reportFailure. delivered is set just before the
+        // listener is called, so an exception thrown by the listener itself is only printed and
+        // not reported a second time.
+        boolean delivered = false;
         switch (requestCode) {
             case 42:
                 try {
-                    if (!response.equals("")) {
+                    if (!isEmpty(response)) {
                         if (ResponseParser.isSuccess(response)) {
-                            listener.onAppList("-",
-                                    ResponseParser.parseAppInfoList(response));
+                            ArrayList<AppInfo> appInfoList = ResponseParser.parseAppInfoList(response);
+                            delivered = true;
+                            listener.onAppList("-", appInfoList);
                             // This break leaves the switch, so the failure callback below runs
                             // only when isSuccess is false.
                             break;
                         }
-                        listener.onAppList(
-                                ResponseParser.getMessage(response), null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        String message = ResponseParser.getMessage(response);
+                        delivered = true;
+                        listener.onAppList(message, null);
+                    } else {
+                        reportFailure(requestCode, NO_RESPONSE_MESSAGE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!delivered)
+                        reportFailure(requestCode, INVALID_RESPONSE_MESSAGE);
                 }
                 break;
 
             case 43:
                 try {
-                    if (!response.equals("")) {
+                    if (!isEmpty(response)) {
                         if (ResponseParser.isSuccess(response)) {
                         	ArrayList<AdItem> adItems = ResponseParser.parseAdItemList(response);
                             String groupName = "";
@@ -109,21 +127,27 @@
                             // group name is reported for the whole list.
                             if (adItems.size() > 0)
                                 groupName = adItems.get(0).getGroupName();
+                            delivered = true;
                             listener.onAdItems("-", adItems,
                                     groupName);
                             break;
                         }
-                        listener.onAdItems(ResponseParser.getMessage(response),
-                                null, "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        String message = ResponseParser.getMessage(response);
+                        delivered = true;
+                        listener.onAdItems(message, null, "");
+                    } else {
+                        reportFailure(requestCode, NO_RESPONSE_MESSAGE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!delivered)
+                        reportFailure(requestCode, INVALID_RESPONSE_MESSAGE);
                 }
                 break;
 
             case 46:
                 try {
-                    if (!response.equals("")) {
+                    if (!isEmpty(response)) {
                         if (ResponseParser.isSuccess(response)) {
                             String campaignId = ResponseParser.getCampaignId(response);
                             String groupName = ResponseParser.getGroupName(response);
@@ -134,31 +158,43 @@
                             groupAd.setGroupName(groupName);
                             groupAd.setKeyList(ResponseParser
                                     .parseKeyList(response));
+                            delivered = true;
                             listener.onGroupAd("-",
                                     groupAd, campaignId);
                             break;
                         }
-                        listener.onGroupAd(ResponseParser.getMessage(response),
-                                null, "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        String message = ResponseParser.getMessage(response);
+                        delivered = true;
+                        listener.onGroupAd(message, null, "");
+                    } else {
+                        reportFailure(requestCode, NO_RESPONSE_MESSAGE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!delivered)
+                        reportFailure(requestCode, INVALID_RESPONSE_MESSAGE);
                 }
                 break;
 
             case 45:
                 try {
-                    if (!response.equals("")) {
+                    if (!isEmpty(response)) {
                         if (ResponseParser.isSuccess(response)) {
-                            listener.onExitAds("-",
-                                    ResponseParser.parseExitAdList(response));
+                            ArrayList<ExitAd> exitAdList = ResponseParser.parseExitAdList(response);
+                            delivered = true;
+                            listener.onExitAds("-", exitAdList);
                             break;
                         }
-                        listener.onExitAds(
-                                ResponseParser.getMessage(response), null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        String message = ResponseParser.getMessage(response);
+                        delivered = true;
+                        listener.onExitAds(message, null);
+                    } else {
+                        reportFailure(requestCode, NO_RESPONSE_MESSAGE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!delivered)
+                        reportFailure(requestCode, INVALID_RESPONSE_MESSAGE);
                 }
                 break;
 
@@ -166,39 +202,97 @@
                 try {
                     // Codes 48 and 47 forward Msg without checking success, so a failed reply
                     // still reaches the listener with its text, or "" if it has none.
-                    if (!response.equals("")) {
-                        listener.onDetail(ResponseParser.getMessage(response));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!isEmpty(response)) {
+                        String message = ResponseParser.getMessage(response);
+                        delivered = true;
+                        listener.onDetail(message);
+                    } else {
+                        reportFailure(requestCode, NO_RESPONSE_MESSAGE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!delivered)
+                        reportFailure(requestCode, INVALID_RESPONSE_MESSAGE);
                 }
                 break;
 
             case 47:
                 try {
-                    if (!response.equals("")) {
-                        listener.onMessage(ResponseParser.getMessage(response));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!isEmpty(response)) {
+                        String message = ResponseParser.getMessage(response);
+                        delivered = true;
+                        listener.onMessage(message);
+                    } else {
+                        reportFailure(requestCode, NO_RESPONSE_MESSAGE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!delivered)
+                        reportFailure(requestCode, INVALID_RESPONSE_MESSAGE);
                 }
                 break;
                 
             case 65:
                 try {
-                    if (!response.equals("")) {
-                        if (ResponseParser.isSuccess(response)) {
+                    if (!isEmpty(response)) {
+                        boolean success = ResponseParser.isSuccess(response);
+                        if (success) {
                             // Only a successful reply clears the flag; a failure leaves it true,
-                            // so the next openApp call sends the request again.
+                            // so the next openApp call sends the request again. If storing the
+                            // flag throws, the reply is reported as a failure instead.
                             setFirstTime(false);
                         }
-                        listener.onFirstTime(ResponseParser.isSuccess(response));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+                        delivered = true;
+                        listener.onFirstTime(success);
+                    } else {
+                        reportFailure(requestCode, NO_RESPONSE_MESSAGE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!delivered)
+                        reportFailure(requestCode, INVALID_RESPONSE_MESSAGE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells the listener method of a request code that its reply could not be used, with null
+     * data; onFirstTime gets false. Codes without a listener method, such as 44, are ignored, and
+     * an exception thrown by the listener is printed and swallowed as in onResponse.
+     */
+    private void reportFailure(int requestCode, String message) {
+        try {
+            switch (requestCode) {
+                case 42:
+                    listener.onAppList(message, null);
+                    break;
+                case 43:
+                    listener.onAdItems(message, null, "");
+                    break;
+                case 46:
+                    listener.onGroupAd(message, null, "");
+                    break;
+                case 45:
+                    listener.onExitAds(message, null);
+                    break;
+                case 48:
+                    listener.onDetail(message);
+                    break;
+                case 47:
+                    listener.onMessage(message);
+                    break;
+                case 65:
+                    listener.onFirstTime(false);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isEmpty(String response) {
+        return response == null || response.equals("");
     }
 
     public void hitAdsReport(String targetAppId, String hitAppId, String remark) {
@@ -260,8 +354,10 @@
     }
 
     /**
-     * Message arguments are "-" on success, the server's Msg or "" on a failed reply, or "Network
-     * is not available." when offline; data arguments are null on failure.
+     * Message arguments are "-" on success, the server's Msg or "" on a failed reply, "No response
+     * from server." for a null or empty reply, "Invalid response from server." for a reply that
+     * cannot be read, or "Network is not available." when offline; data arguments are null on
+     * failure. onFirstTime(true) follows only a successful reply.
      */
     public  interface Listener {
         void onGroupAd(String message, GroupAd groupAd, String campaignId);
